Currency texts can only be read for one language at a time, and any currency with no text in that language is dropped from the result. A screen asking for, say, German texts shows nothing at all for currencies only maintained in English. Callers working with the standard implementation should be able to name a second language and get, for every currency lacking a text in the first one, the text from the second. The existing one-language read must keep returning exactly what it returns today.

Today getDescriptions builds one query with two conditions, one on the client column and one on the language key column set to pLanguage. It turns every row it gets back into a CurrencyUnitDescriptionTO and returns them as an array. The comment above the conditions already spells out the consequence: a currency with no text in that language is left out. That is correct for a strict one-language read, but it leaves a gap. Text tables like this are rarely maintained in every language, so a caller who asks for a less common language gets a list with holes in it. The caller cannot tell which currencies are missing without a separate read of the currency codes, and it has no way to fill them.

What is wanted is a read that prefers one language and falls back to another for whatever the first one does not cover. The rule is per currency, not per row: if a currency has any text in the preferred language, that text wins and the fallback text for it is ignored. If it has none, the fallback rows for it are taken as they are.

I want the current one-argument getDescriptions to stay untouched in behaviour. It carries @Override and is the method callers reach through CurrencyUnitDAO, and anything using it relies on the strict filter. So the fallback becomes a second public method, getDescriptions(String pLanguage, String pFallbackLanguage), on this class. I can only change this class, so the interface does not gain the method. Callers have to hold the implementation type to use it, and that is acceptable for a first step.

To avoid writing the row loop twice, I turn the existing body into a private helper, readDescriptions(String pLanguage), that returns the raw ArrayList of transfer objects. The body keeps its column list, client lookup, both conditions, the db_read_table call, the loop and the db_finish exactly as they are. Only the method header and the final return change: the helper returns currencyTOs directly instead of converting it to an array. The one-argument getDescriptions then calls the helper and does the same toArray conversion it does today. Its result is therefore the same rows in the same order, and an empty array when nothing matches.

I considered a different shape: one query with the language condition dropped, keeping rows whose language is either of the two. The sys_query_pair conditions used here only express equality on a column and a value, and I have no evidence that db_read_table accepts an OR over two values for one column. The column list also does not include the language key, so I could not tell the rows apart afterwards without reading another column. Two reads through the same helper are simpler and reuse code that is already known to work, so I take that route.

The merge works like this. After reading the preferred language, I collect the currencyName of every row into a HashSet. Then I read the fallback language and append each fallback row whose currencyName is not in that set. The set is built only from the preferred rows and is not extended while I append. That way, if the fallback language has two rows for the same currency, both come through, the same "duplicates are not merged" behaviour the single read already has. The preferred rows stay first, in the order the database returned them, followed by the added fallback rows in their own read order. No sorting is involved, which matches the rest of the class: getCurrencyUnits does not sort either.

Two cases let me skip the second read. If pFallbackLanguage is null there is nothing to fall back to, and if it equals pLanguage the second read would return exactly the rows already held and add none of them. In both cases the method returns what the single read returns. The equals call is made on pFallbackLanguage, which the null check has already cleared. A null pLanguage is therefore not a problem for the comparison, and it is passed into the query just as the one-argument method passes it today.

An example shows the difference. Suppose the client has German texts for EUR and USD, and English texts for EUR, USD and JPY. Today getDescriptions("D") returns two objects: EUR and USD with their German texts. It still does after the change. The new getDescriptions("D", "E") returns three objects: EUR and USD with German texts, then JPY with its English texts. The English rows for EUR and USD are skipped because those names are already in the set.

A second example: if the preferred language has no rows at all, res.db_empty_results_p is true, the helper returns an empty list, the set stays empty, and every fallback row is appended. The result then equals getDescriptions(pFallbackLanguage). If both languages have no rows, the result is an empty array, not null, just as the single read gives.

Both reads go through the same helper, so each one filters on the current user's client taken from RuntimeInformation. The fallback can never pull in texts from another client. The result array element type stays CurrencyUnitDescriptionTO, and no new fields are set on the transfer object. The caller cannot tell from an object which language its text came from. If that becomes important it would need a field on the transfer object, which lives outside this class, so I leave it.

The class is written with raw collections throughout: a raw HashMap in getCurrencyUnits and a raw ArrayList here. I keep that style with a raw Set and explicit casts when reading from the lists, and I use index loops rather than introducing generics into a single method. That needs imports for HashSet and Set next to the existing java.util imports.

The header comment at the top of the class says getDescriptions reads short and long texts for one language. That is still true of the one-argument form but incomplete once the two-language form exists, so I extend that sentence and rewrap the paragraph. The comment "Returns an empty array when no texts match" moves from the body that becomes the helper to the public one-argument method, since the helper now returns a list. The comment about both conditions having to match stays where it is, because it still describes what a single read does.

A test should pin down the following. The one-argument getDescriptions returns the same rows as before. In the two-language form, a currency present in both languages appears only with its preferred-language text. A currency present only in the fallback language is added. A null or identical fallback gives the same result as the one-argument call. Two fallback rows for one uncovered currency both appear. Preferred rows come before fallback rows in the result.

@@ -3,9 +3,10 @@
  * transfer objects. getCurrencyUnits works in two passes: the first reads currency codes into a
  * map keyed by currency name, and the second reads decimal places and updates the matching map
  * entries, so the map must be filled before the second read. getDescriptions is independent and
- * reads short and long texts for one language. Table and column names are resolved from the
- * logical IDs in the nested holder classes, each of which fetches its table once when the holder
- * class is first used.
+ * reads short and long texts for one language; its two-language form also keeps, for each
+ * currency without a text in the first language, the texts found in a fallback language. Table
+ * and column names are resolved from the logical IDs in the nested holder classes, each of which
+ * fetches its table once when the holder class is first used.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrencyUnitDAOImpl implements CurrencyUnitDAO, Serializable {
    
@@ -144,6 +147,47 @@
      */
     @Override
     public CurrencyUnitDescriptionTO[] getDescriptions(String pLanguage) {
+        ArrayList currencyTOs = readDescriptions(pLanguage);
+        // Returns an empty array when no texts match.
+        return (CurrencyUnitDescriptionTO[])currencyTOs.toArray(new CurrencyUnitDescriptionTO[0]);
+    }
+
+    /**
+     * Reads the currency texts for pLanguage and, for every currency that has no text in that
+     * language, adds the texts found for pFallbackLanguage. A currency with at least one text in
+     * pLanguage never receives fallback texts. The texts in pLanguage come first in read order,
+     * followed by the added fallback texts in their read order; duplicates are not merged. A null
+     * fallback, or one equal to pLanguage, gives the same result as getDescriptions(pLanguage).
+     */
+    public CurrencyUnitDescriptionTO[] getDescriptions(String pLanguage, String pFallbackLanguage) {
+        ArrayList currencyTOs = readDescriptions(pLanguage);
+        if(pFallbackLanguage == null || pFallbackLanguage.equals(pLanguage)) {
+            return (CurrencyUnitDescriptionTO[])currencyTOs.toArray(new CurrencyUnitDescriptionTO[0]);
+        }
+        // Only currencies described in the requested language are blocked; the set is not
+        // extended while fallback rows are added, so several fallback rows for one currency all
+        // stay.
+        Set describedCurrencies = new HashSet();
+        for(int i = 0; i < currencyTOs.size(); i++) {
+            describedCurrencies.add(((CurrencyUnitDescriptionTO)currencyTOs.get(i)).currencyName);
+        }
+        ArrayList fallbackTOs = readDescriptions(pFallbackLanguage);
+        CurrencyUnitDescriptionTO fallback = null;
+        for(int i = 0; i < fallbackTOs.size(); i++) {
+            fallback = (CurrencyUnitDescriptionTO)fallbackTOs.get(i);
+            if(!describedCurrencies.contains(fallback.currencyName)) {
+                currencyTOs.add(fallback);
+            }
+        }
+        // Returns an empty array when neither language has texts.
+        return (CurrencyUnitDescriptionTO[])currencyTOs.toArray(new CurrencyUnitDescriptionTO[0]);
+    }
+
+    /**
+     * Reads the texts of the current user's client for one language, in the order the database
+     * returns them.
+     */
+    private ArrayList readDescriptions(String pLanguage) {
         // One transfer object per result row; duplicates are not merged.
         ArrayList currencyTOs = new ArrayList();
         res result = null;
@@ -168,7 +212,7 @@
             }
             result.db_finish();
         }
-        // Returns an empty array when no texts match.
-        return (CurrencyUnitDescriptionTO[])currencyTOs.toArray(new CurrencyUnitDescriptionTO[0]);
+        // Returns an empty list when no texts match.
+        return currencyTOs;
     }
 }
